Scrolling further in a category can show the same picture twice. When new pictures are published while someone is reading, the older ones slide onto later pages, and the next page is handed over with rows that the list already holds.

Loading more should return only pictures that are not listed yet, each of them once. If a whole page is already listed, the load should carry on to later pages instead of returning repeats or nothing, but with a small fixed limit on requests per load. An empty page must still be returned as it is today and asked for again next time. First-page loading keeps its results.

The paging here goes by page number alone. loadNextPage asks getPictureListByClass for the number held in page, moves the counter on, and returns whatever comes back. The only thing it looks at in the answer is whether it is empty, in which case the counter goes back by one. Nothing compares the returned rows with the ones already in items, so the method has no notion of a picture that the user has seen.

That works only while the category stands still between two requests. The engine probably sorts newest first, as picture lists usually do, and then every newly published picture pushes the others down by one. The last row of page 1 becomes the first row of page 2, and a reader who scrolls on after that gets it a second time. The busier the category and the slower the reader, the larger the overlap.

Take a page size of three, with items holding pictures 40, 39 and 38 and page at 2. Picture 41 is published, so page 2 now contains 38, 37 and 36. The present lines return all three, and 38 ends up in the list twice once the owner appends them. With the new lines 38 is recognised as listed, the result is 37 and 36, and page stands at 3 in both cases.

The harder case is a full shift. If 43, 42 and 41 arrive, page 2 holds 40, 39 and 38, and the present lines return exactly the three rows that are already there. Plain filtering would turn that into an empty list, which an owner would probably take for the end of the category. So the load has to go on: it asks for page 3, gets 37, 36 and 35, returns those, and leaves page at 4.

Carrying on needs a bound. If the server answers a page number past the end by repeating its last page, every answer is non-empty and fully known, and an open loop would never stop. I cap one call at five requests through MAX_PAGES_PER_LOAD. When all five pages hold only listed pictures, the caller gets an empty list, not null, and the counter stays advanced, so the next call continues from there. Five is a judgement: it covers a shift of several pages without making one scroll expensive.

For the record of what is listed I have two candidates. One is a set of identifiers kept in the adapter and filled as pages are returned. The other is items itself, read at the start of each load. I take items. The class comment already says that the rows shown follow the list passed to the constructor, and CategoryListFragment passes that list in. A separate set would go stale as soon as the owner cleared the list or dropped a result without showing it, and would then hide pictures that are not on screen at all.

Reading items has one wrinkle. These loads do network work, so they probably run off the main thread while the owner changes the list on it. I therefore copy items into a new ArrayList first and collect the identifiers from the copy. For a source that is an ordinary ArrayList, this avoids walking it with an iterator that fails when a row is added meanwhile. It is not full synchronisation; a row added during the load can still slip past the comparison, which is no worse than what happens now.

Rows are compared by getContentId on PhotoNews. Comparing the model objects would rest on how they define equality, and two responses probably build separate objects for the same picture. I keep the identifiers as Object in a HashSet, so they are compared by equals whatever type the getter returns. A row that is not a PhotoNews, or that has a null identifier, cannot be compared and is always kept: showing a doubtful row is better than losing it. It still has to be checked that the server gives each picture a real identifier, because rows sharing one placeholder value would collapse into a single row.

Because selectFreshRows adds each identifier to the set as it goes, a picture that occurs twice in one response is also returned once. Order is kept, since rows are copied in the sequence in which they arrive. The result is now a new list and not the engine's own object whenever the page has content, and it can be shorter than a full page. An owner that took a short page as the end of the data would be misled, so that is worth checking in the fragment; testing for an empty result stays sound.

The empty case keeps its contract. If the very first request of a load gives null or an empty list, the counter goes back and that same value is returned. The same holds when known pages come first: with page 2 fully listed and page 3 empty, the caller receives the answer for page 3 and page remains 3. The pages that were passed over are not fetched again, and the next call asks for page 3 once more, as an exhausted category does now.

loadFirstPage keeps its result. It starts a list, so its rows must not be compared with items: on a reload most of them would be present already, and the owner would get nearly nothing to replace the list with. I only route its request through the same small method that loadNextPage uses, so that the arguments for the engine sit in one spot. The ArrayList it creates and immediately overwrites goes away with that.

setPage behaves as before, but its effect on the next load depends on items now. If an owner calls setPage(2) and leaves the old rows in place, loadNextPage passes over those pages where it used to return them again. That is what is wanted for a list that grows, yet it deserves a sentence in the method's comment, together with the advice to replace the rows first. The class comment needs the same care, since it describes how each load picks its page and says that both loads never touch items, while one of them reads it now. I reword it to say that they never change it.

A test needs an engine stub that serves pages by number. It should pin down the partial overlap, the fully known page followed by a new one, the known page followed by an empty or null one, and the counter after each, seen through the page number requested next. A stub that always answers with listed pictures should receive exactly five requests from one call and lead to an empty, non-null result. Two more cases are worth having: a repeat inside one response, and a first page that comes back whole although items already contains its rows.

@@ -1,7 +1,8 @@
 /*
  * Pages a category's picture list from the engine's getPictureListByClass: loadFirstPage asks for
- * page 1 and each loadNextPage asks for the page after that. Both methods only return data and
- * never touch items, so the rows shown change only when the list passed to the constructor
+ * page 1 and each loadNextPage asks for the page after that, leaving out pictures that items
+ * already holds and moving on when a whole page is known. Both methods only return data and
+ * never change items, so the rows shown change only when the list passed to the constructor
  * changes. getView draws each row with NewsViewFactory and colors its title by whether DbFacade
  * marks that content as dealt. A click on a row goes to ArticleClickListener.
  */
@@ -24,13 +25,22 @@
 import com.drabetro.util.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListAdapter extends BaseListAdapter {
 
 	/** 下一次要加载的页码 */
 	private int page = 2;
 
+	/**
+	 * Most pages a single loadNextPage may request while it only meets pictures already listed.
+	 * Keeps a server that repeats its last page from being asked forever.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
+
+	/** Rows on screen, owned by the caller; loadNextPage reads them to tell what is already listed. */
 	private List<BaseModel> items;
 	String title;
 	Activity activity;
@@ -57,29 +67,37 @@
 
 	@Override
 	public List<BaseModel> loadFirstPage(BaseModel parent) {
-		List<BaseModel> list = new ArrayList<BaseModel>();
-		list = this.dataSource.getPictureListByClass(activity, 1, "", categoryId);
-		return list;
+		// Not compared with items: a reload has to return the whole page, listed or not.
+		return requestPage(1);
 	}
 
 	@Override
 	public List<BaseModel> loadNextPage(BaseModel parent) {
 
-		List<BaseModel> moreItems = new ArrayList<BaseModel>();
-		// The post-increment requests the current page and advances the counter in one step, e.g.
-		// page 2 is fetched and page becomes 3.
-		moreItems = this.dataSource.getPictureListByClass(activity, this.page++, "", categoryId);
+		// Work on a copy, the owner may add rows to items while the request is running.
+		Set<Object> knownIds = collectContentIds(new ArrayList<BaseModel>(this.items));
+		List<BaseModel> freshRows = new ArrayList<BaseModel>();
 
-		if (CommonUtils.isEmptyValue(moreItems) || moreItems.size() == 0) {
-			// An empty result rolls the counter back, so the next call asks for the same page
-			// again instead of skipping past it; the empty result itself is still returned as is.
-			this.page = this.page - 1;
+		for (int i = 0; i < MAX_PAGES_PER_LOAD && freshRows.isEmpty(); i++) {
+			// The post-increment requests the current page and advances the counter in one step,
+			// e.g. page 2 is fetched and page becomes 3.
+			List<BaseModel> pageRows = requestPage(this.page++);
+
+			if (CommonUtils.isEmptyValue(pageRows) || pageRows.size() == 0) {
+				// An empty result rolls the counter back, so the next call asks for the same page
+				// again instead of skipping past it; the empty result itself is returned as is.
+				this.page = this.page - 1;
+				return pageRows;
+			}
+			freshRows = selectFreshRows(pageRows, knownIds);
 		}
-		return moreItems;
+		return freshRows;
 	}
 
 	/**
 	 * Lets the owner re-align paging, e.g. setPage(2) after page 1 has been reloaded.
+	 * loadNextPage leaves out pictures that are still in items, so replace the old rows first
+	 * when their pages are to be returned again.
 	 */
 	public void setPage(int newPage) {
 		this.page = newPage;
@@ -116,4 +134,41 @@
 		return convertView;
 	}
 
+	private List<BaseModel> requestPage(int pageNumber) {
+		return this.dataSource.getPictureListByClass(activity, pageNumber, "", categoryId);
+	}
+
+	private Set<Object> collectContentIds(List<BaseModel> rows) {
+		Set<Object> ids = new HashSet<Object>();
+		for (BaseModel row : rows) {
+			Object id = contentIdOf(row);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the rows whose content is not in knownIds, in their order, and adds their ids to it,
+	 * so a picture repeated within the page is returned once. Rows without an id are always kept.
+	 */
+	private List<BaseModel> selectFreshRows(List<BaseModel> rows, Set<Object> knownIds) {
+		List<BaseModel> freshRows = new ArrayList<BaseModel>();
+		for (BaseModel row : rows) {
+			Object id = contentIdOf(row);
+			if (id == null || knownIds.add(id)) {
+				freshRows.add(row);
+			}
+		}
+		return freshRows;
+	}
+
+	private Object contentIdOf(BaseModel row) {
+		if (row instanceof PhotoNews) {
+			return ((PhotoNews) row).getContentId();
+		}
+		return null;
+	}
+
 }
